A wrapped background task tells its origin that it is busy as soon as the wrapper is built, not when the task actually starts. A wrapper that is built but never run leaves its origin busy forever, so the GUI keeps showing a task that will never finish. Calling the same wrapper twice runs the task again and reports idle twice for one busy. The origin should be reported busy only while the task is really running, and idle once when it ends, however it ends. A wrapper should run its task at most once.

Right now the constructor that takes an `Originator` ends with `origins.busy(task)`, and `call()` reports `origins.idle(task)` in its `finally` block. A comment in the constructor already admits the gap: building a wrapper that is never called leaves the origin busy. The busy and idle calls sit in two different methods, and nothing ties them together. Nothing makes sure that every busy is followed by exactly one idle.

The imbalance goes both ways. A wrapper that is built and thrown away, or handed to an executor that rejects it or cancels it before it runs, produces a busy with no idle. A wrapper whose `call()` runs twice produces one busy and two idles, and it runs the wrapped callable twice. The one-argument constructor delegates to the two-argument one with an `EmptyOriginator`, so it has the same shape. The empty origin just hides the symptom. The dispatcher elsewhere in the program writes `new WrappedTask<T>(runnable)`, and that expression is probably not always submitted right away. That makes the construct-without-run case more than theoretical.

The fix I want is to turn the wrapper into a small single-use state machine. It starts in NEW. `call()` moves it to RUNNING and only then tells the origin it is busy. When the task ends it tells the origin it is idle and moves to DONE. A second `call()` finds the state is no longer NEW and is refused with an `IllegalStateException`. The refusal happens before the task runs and before the origin is touched. A wrapper that is never called never touches the origin at all.

I keep the state in an `AtomicReference` over a private enum and use `compareAndSet(NEW, RUNNING)` to claim the run. The wrapper is built on one thread and called on an executor thread. In principle two threads could race on `call()`, and the compare-and-set makes sure only one wins. A plain boolean field would need `volatile` plus a check-then-act, which is exactly the race I want to avoid. A three-valued state is also clearer than two booleans for started and finished.

I considered keeping busy in the constructor and adding a public method that callers use to release an abandoned wrapper. That leaves the bookkeeping scattered across every caller: `Background`, `PrivateExecutorService` and the dispatcher would all have to remember to call it on rejection or cancellation. I also considered reporting a pending state at construction, but `Originator` only offers busy and idle. Moving busy into `call()` needs no help from callers. It pairs busy and idle in one method, so one `finally` can guarantee the pairing.

One thing changes that callers could notice. A task that sits in an executor queue no longer shows its origin busy while it waits. The origin now turns busy when a worker thread picks the task up. I think this is the honest meaning of busy, and the task asks for exactly this. It also means `busy` is now called on the worker thread rather than the submitting thread. `idle` has always been called from the worker thread in `finally`, so `Originator` implementations must already cope with calls from that thread. I still want to check the GUI-side origin implementations to be sure they do not assume busy arrives on the event thread.

The run logic goes into two private helpers, `begin()` and `finish()`. `begin()` does the compare-and-set and then calls `origins.busy(task)`. If `busy` itself throws, the state is set to DONE and the throwable is rethrown, so the wrapper does not stay stuck in RUNNING. I catch `RuntimeException` and `Error` separately, the same way `call()` already splits its handlers, rather than rely on a catch of `Throwable` with precise rethrow. `finish()` calls `origins.idle(task)` and sets DONE in its own `finally`. That way a throwing `idle` still leaves the state correct.

In `call()`, `begin()` runs before the `try`. That placement matters. If `begin()` refuses a second call, the `finally` must not run `finish()`, or the refused call would send an extra idle. The same holds if `busy` fails: no idle should follow a busy that never happened. Once `begin()` returns, the existing `try`/`catch`/`finally` runs as before. The three catch blocks keep their levels and messages: SEVERE for `Error` and `RuntimeException`, WARNING for checked exceptions, the same "Background task fails" text. The `finally` now calls `finish()`. The refusal exception is thrown outside the `try`, so it is not logged as a task failure. It is a misuse of the wrapper, not a failure of the background work.

Comments must follow. The constructor comment about busy-at-construction becomes false and goes away, and the two-argument constructor's javadoc now says the origin is not told anything until `call()`. The class javadoc gains a short description of the life cycle. The javadoc of `call()` now says when busy and idle happen and documents the `IllegalStateException`. The comment in `finally` now says that each busy from `begin()` is matched by one idle. The import for `java.util.concurrent.atomic.AtomicReference` is the only new dependency.

The subclass `WrappedMonitoredTask` overrides `call()` and delegates to `super.call()`, probably once per run. It keeps working, and its own work before `super.call()` now probably happens before the origin turns busy. The submissions `service.submit(new WrappedTask(task))` and `new WrappedTask(task, origins)` compile and behave as before, apart from when the origin turns busy.

Two examples. First, build `new WrappedTask(task, origins)` and never submit it. Today `origins` gets `busy(task)` once and never gets an idle. With the new lines it gets nothing. Second, submit a wrapper whose task throws an `IOException`. Today `origins` gets busy at construction. Then call() logs at WARNING with "Background task fails", the origin gets idle, and the exception is rethrown. With the new lines `origins` gets busy when `call()` starts, then the same WARNING, one idle, and the same rethrow. Call that wrapper a second time: today the task runs again and `idle(task)` fires a second time. Now the call throws `IllegalStateException` and neither the task nor the origin is touched.

A test should use a recording `Originator` and pin down these cases. Nothing is recorded after construction alone. A normal run records busy then idle, and the result is returned. Runs that end in a checked exception, a runtime exception and an `Error` each record exactly busy then idle and rethrow the same throwable. A second call throws `IllegalStateException` and adds no further records, and the wrapped callable is invoked once. An origin whose `busy` throws gets no idle, and a later call is refused.

@@ -3,11 +3,18 @@
 import talratia.exception.ErrorLogger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
  * Class WrappedTask wraps a Callable task to a Callable
  * with origin Monitor info.
+ *
+ * The origin is reported busy only while call() actually
+ * runs the task, and idle again when the task ends, however
+ * it ends. A wrapper runs its task at most once: a wrapper
+ * that is never called never touches the origin, and a
+ * second call is refused.
  *
  */
 public class WrappedTask<T> implements Callable<T> {
@@ -32,6 +39,30 @@
 
 
 
+    /**
+     * The life cycle of a wrapped task.
+     */
+    private enum State {
+        /** Constructed, not yet called. */
+        NEW,
+        /** call() is running the task. */
+        RUNNING,
+        /** The task has ended, normally or not. */
+        DONE
+    }
+
+
+
+
+    /**
+     * The current life cycle state of this wrapper.
+     */
+    private final AtomicReference<State> state =
+            new AtomicReference<State>(State.NEW);
+
+
+
+
 
     /**
      * Constructs a Task Sequence with the
@@ -48,7 +79,7 @@
 
     /**
      * Constructs a Task Sequence Command with a specified
-     * origin.
+     * origin. The origin is not told anything until call().
      *
      * @param Callable<T> task
      * @param Originator origins
@@ -57,9 +88,6 @@
         super();
         this.task = task;
         this.origins = origins;
-        // The origin is marked busy when the wrapper is constructed, not when call() begins, so
-        // building a wrapper that is never called leaves it busy.
-        origins.busy(task);
     }
 
 
@@ -74,11 +102,53 @@
 
 
     /**
-     * Executes a task on this thread. When it finished,
-     * the origin object is removed.
+     * Moves this wrapper from NEW to RUNNING and marks the
+     * origin busy. A wrapper that has already been called
+     * is refused.
+     */
+    private void begin(){
+        if(!state.compareAndSet(State.NEW, State.RUNNING)){
+            throw new IllegalStateException(
+                    "Background task has already been started");
+        }
+        try{
+            origins.busy(task);
+        }
+        catch(RuntimeException e){
+            state.set(State.DONE);
+            throw e;
+        }
+        catch(Error err){
+            state.set(State.DONE);
+            throw err;
+        }
+    }
+
+
+    /**
+     * Marks the origin idle and moves this wrapper to DONE.
+     */
+    private void finish(){
+        try{
+            origins.idle(task);
+        }
+        finally{
+            state.set(State.DONE);
+        }
+    }
+
+
+    /**
+     * Executes a task on this thread. The origin is marked
+     * busy when the task starts and idle when it finishes.
+     *
+     * @throws IllegalStateException if this wrapper has
+     * already been called
      */
     @Override
     public T call() throws Exception{
+
+        begin();
 
         T result = null;
 
@@ -100,9 +170,9 @@
             throw ex;
         }
         finally{
-            // Runs on every outcome, so each call() ends the busy state started in the
-            // constructor.
-            origins.idle(task);
+            // Runs on every outcome once the task has started, so each busy from
+            // begin() is matched by exactly one idle.
+            finish();
         }
 
         return result;
